The month grid sizes its week rows from dayCount alone. If that count is smaller than the leading blanks plus the days of the month, the last days never get a cell and cannot be seen or clicked. The grid should always show every day of the displayed month.

The week loop runs weekCount times, and weekCount is the integer ceiling of this.dayCount / 7. Each cell maps its position to a day with week * 7 + col - firstDayOffset + 1, and only days from 1 to month.lengthOfMonth() become DayCell entries. Nothing ties the number of rows to the month itself. If dayCount is smaller than firstDayOffset plus the month length, the loop stops before the final days come up, and they are silently dropped.

Take a 31-day month whose first day is a Saturday, so firstDayOffset is 6, with a dayCount of 35. Today weekCount is (35 + 6) / 7 = 5. The last cell, week 4 column 6, maps to 28 + 6 - 6 + 1 = 29, so the 30th and 31st never appear. The grid needs 6 + 31 = 37 cells. I want the cell count to be the larger of dayCount and firstDayOffset + month.lengthOfMonth(), which gives 37 and (37 + 6) / 7 = 6 weeks. In week 5, columns 0 and 1 map to 30 and 31, and columns 2 to 6 map to 32 and beyond, so they fall into the existing blank branch.

I keep dayCount as a lower bound and do not replace it with the computed value. The caller passes its own cell count, probably already a whole number of weeks, and a caller that asks for a fixed six-row grid should still get it. When dayCount already covers the month, the maximum equals dayCount, so the row count and every cell stay exactly as they are now. The blank-cell path needs no change because out-of-range days already go to it. The constructor comment currently says that dayCount alone sets the number of cells laid out. That is no longer true, so I will correct it.

A test should fix firstDayOffset at 6 with a 31-day month and dayCount 35, and expect six week rows with day 31 in week 5, column 1. A second case should pass dayCount 42 with offset 0 and a 28-day month, and still expect six rows.

@@ -31,8 +31,9 @@
         implements r9.f_2 {
 
     /**
-     * Stores the inputs unchanged. dayCount sets how many grid cells are laid out, rounded up to
-     * whole weeks, and eventsByDate is read with LocalDate keys that hold lists of DayEntry.
+     * Stores the inputs unchanged. dayCount sets the least number of grid cells laid out, rounded
+     * up to whole weeks; the grid grows when firstDayOffset plus the month's length needs more, so
+     * no day is cut off. eventsByDate is read with LocalDate keys that hold lists of DayEntry.
      */
     public MonthCalendar(int dayCount, r9.c_2 onNavigate, YearMonth month, int firstDayOffset, LocalDate today, LocalDate selectedDate, LinkedHashMap eventsByDate, r9.c_2 onDayClick) {
         this.dayCount = dayCount;
@@ -167,9 +168,13 @@
             composer.p(false);
             composer.p(true);
             y.b_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
-            // Integer ceiling of dayCount / 7: 35 cells give (35 + 6) / 7 = 5 weeks and 36 give 42
+            // The grid needs at least firstDayOffset blanks plus every day of the month. With day 1
+            // on Saturday (offset 6) a 31-day month needs 37 cells, so a dayCount of 35 alone
+            // would end at day 29 and silently drop the 30th and 31st.
+            final int cellCount = Math.max(this.dayCount, this.firstDayOffset + month.lengthOfMonth());
+            // Integer ceiling of cellCount / 7: 35 cells give (35 + 6) / 7 = 5 weeks and 36 give 42
             // / 7 = 6, so a partly filled last week still gets its own row.
-            final int weekCount = (this.dayCount + 6) / 7;
+            final int weekCount = (cellCount + 6) / 7;
             for (int week = 0; week < weekCount; week++) {
                 y.b1_2 weekPolicy = y.a1_2.a(y.i.a, rowAlignment, composer, 0);
                 int weekKey = composer.P;
